The run-verb tests mostly check one side of each rule. The list-of-values case tries 3 and 9 but never the ends, 1 and 5. The typed input is only ever rejected, never accepted. Prerequisites are only run with prereq=Y, cycles only from one end, and runs are found by name but not by id. The execOf helper also matches test names loosely, so a dot in a name matches any character. I want these open sides covered, and each execution tied to exactly the test named, so a regression on the other side of a rule fails a test.

The class drives the CLI verbs run, status, listrun and index, and it reads run and execution ids out of the printed text. Each case checks one behaviour, usually the case that goes wrong or one chosen value. The rules those cases guard all have a second side, and nothing pins that side down. If the second side breaks, for example accepting a value that should be refused or refusing one that should be accepted, the suite stays green.

The plainest gap is in the list-of-values case. takesOnlyAValueInTheListOfValues runs run.lov with a=3 and a=9, and its comment says OneToFive supplies the values 1 to 5. A check that gets its bounds wrong, say by treating the list as 2..4 or as open at one end, still passes both of those runs. So I want a case that runs with 1 and 5 and expects "No diagnostic issues were detected". It should also run with 0 and 6 and expect the same refusal message the existing case uses, with the value put into the quoted part. Under the current lines nothing runs a=1 at all. Under the new lines a=1 must succeed and a=0 must print Value "0" not in list of valid values for parameter "a".

checksInputsAgainstTheDefinition only shows the Integer input being refused, once for text and once when it is missing. A check that rejected every value would pass it. I'll add a decimal, input:times=1.5, which must also get the "cannot be converted" message. I'll also add a whole number, input:times=7, which must run through to "No diagnostic issues were detected". run.typed is a plain greeting test with no who input, the same as run.one without inputs, so that run should succeed.

The execOf helper has the weakness its own comment admits. The test name goes into the regex unescaped, so "run.one" also matches a test called runXone. Every ordering and identity assertion that uses execOf rests on it picking the right line. Quoting the name with Pattern.quote closes that hole, and I'll rewrite the comment to say the dots now match only dots. This is the better choice than escaping dots by hand at each call site, because it covers any other regex character a future test name might contain. Every current caller passes a literal name, so what they get back for the names in use does not change.

Reading the report file is written inline in runsATestWithInputsAndContextAndFindsItsRun, with the store path built there. I want a second report check, so I'll pull that into a small helper that takes the run id and execution id and returns the report text as UTF-8. The existing test then reads just as before. The new case runs run.one with input:who=b and no context file. The existing comment says the context's prefix=Hi replaces "Hello", so without a context file the report should hold value="Hello b". That pins the default, not only the override.

Status is only ever asked by runname for a run that exists, and by runid for one that does not (4242). Nothing checks that runid finds a real run. In the context test I'll ask for status runid=<runId> with printtree=Y. I'll then check that execOf("run.one", ...) on that output gives back the same execId the run printed. I'll do the same after the index refresh, where the lookup by id goes through the rebuilt index. That assertion checks that the "not found" message is absent and that run.ref's execution line is present.

runsSeveralTestsEachInItsOwnExecution counts two distinct execution ids but never checks which test each belongs to. With the quoted execOf I can get one id for run.one and one for run.two, require them to differ, and require both to be among the printed ids. The same command without nthreads should behave the same way. That default path, where the tests may run side by side, is currently untested.

Runs that follow one another should also not share ids. A new case runs run.one twice and checks that the run ids differ. It also checks that the second execution id is larger. That ordering assumption is the same one the prerequisite test already makes when it says the prerequisite ran first and so has the smaller id.

The failure case only checks the message. I want to know that a failed run is still stored and findable. So I'll give it runname=run-fail, assert that the success line is absent, and take the run.one execution id. Then I'll check that listrun finds exactly one run with that test name and that status by that name shows the same execution. The run name has to be unique across the class, because the store is shared and JUnit gives no order, so run-fail is used nowhere else.

The refusal of run.web from the CLI is checked only by its message. The index-refresh case says outright that this run "ends before any execution". I'll pin that by asserting that no Execution ID is printed when run.web is refused. If the refusal ever moved after an execution starts, the index test's setup would no longer mean what its comment says.

Prerequisites are only run with prereq=Y. The index test's comment states that without it, run.ref runs only greet and its nested run.one, and only that test's count of one top-level execution shows that the flag actually gates anything. A new case runs test=run.ref alone. It asserts that run.two has no execution line, that exactly two execution ids are printed (run.ref and the nested run.one), and that those two differ. With the current lines a regression that always ran prerequisites would be caught only by the index test's count of one top-level execution. With the new lines the output would contain for test "run.two" and the case fails. In the prereq=Y case I'll also require three execution ids, one each for run.two, run.ref and the nested run.one.

For cycles, refusesToRunTestsThatReferenceEachOther starts only from run.cycle1 and checks that the path names run.cycle2. Detection should not depend on where the loop is entered. So I'll also run test=run.cycle2 and expect "cyclic test reference" with "(includes)->test:run.cycle1". The registrations already made in that case close the loop both ways, so no new definitions are needed.

Nothing new is registered in the BeforeClass step, so its comment and the six definitions stay as they are. The class header's closing sentence lists what the tests check, and I'll widen it to name the list bounds, the default greeting, runs left behind by failures, prerequisites without the flag, cycles from either end and lookups by run id.

No check is loosened. Every existing assertion keeps its text. The new ones reuse message texts already asserted elsewhere in the class, so I am not guessing at new CLI output. The new run names, run-fail alone, do not collide with run-a or run-refresh.

@@ -3,8 +3,10 @@
  * definitions: two plain Greet tests, one with a required Integer input, and one whose second step
  * runs run.one and whose prerequisite is run.two. The other two are one needing application code
  * and one whose Integer input takes its values from OneToFive. Each test parses run and execution
- * ids from the printed output with the helpers. Together they check inputs, context properties,
- * failures, prerequisites, cyclic references and an index rebuild.
+ * ids from the printed output with the helpers. Together they check inputs and both ends of a list
+ * of values, context properties and their absence, failures and the runs they leave, prerequisites
+ * with and without prereq=Y, cyclic references from either end, lookups by run id and an index
+ * rebuild.
  */
 package oracle.dfw.healthtest.cli;
 
@@ -75,11 +77,22 @@
 
   private static String execOf(String test, String output)
   {
-    // Takes the first execution printed for the named test; the name goes into the pattern
-    // unescaped, so its dots match any character.
-    Matcher m = Pattern.compile("Execution ID \"(\\d+)\" for test \"" + test + "\"").matcher(output);
+    // Takes the first execution printed for the named test; the name is quoted in the pattern, so
+    // its dots match only dots and a test such as runXone no longer passes for run.one.
+    Matcher m = Pattern.compile("Execution ID \"(\\d+)\" for test \"" + Pattern.quote(test) + "\"").matcher(output);
     assertTrue(output, m.find());
     return m.group(1);
+  }
+
+  /**
+   * The report of an execution, read straight from the store under
+   * dtf_filestore/testrun/<runId>/exec/<execId>/report/exec_<execId>.xml.
+   */
+  private static String report(String runId, String execId) throws Exception
+  {
+    File report = new File(System.getProperty("dtf_fs_diagbase"),
+                           "dtf_filestore/testrun/" + runId + "/exec/" + execId + "/report/exec_" + execId + ".xml");
+    return new String(Files.readAllBytes(report.toPath()), "UTF-8");
   }
 
   @Test
@@ -92,19 +105,29 @@
     assertTrue(out, out.contains("with name \"run-a\"") && out.contains("No diagnostic issues were detected"));
     String runId = ids("Run", out).get(0);
     String execId = ids("Execution", out).get(0);
-    // The execution's report is read straight from the store, under
-    // dtf_filestore/testrun/<runId>/exec/<execId>/report/exec_<execId>.xml.
-    File report = new File(System.getProperty("dtf_fs_diagbase"),
-                           "dtf_filestore/testrun/" + runId + "/exec/" + execId + "/report/exec_" + execId + ".xml");
-    assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("value=\"Hi a=b\""));
+    // The execution's report is read straight from the store.
+    assertTrue(report(runId, execId).contains("value=\"Hi a=b\""));
 
     out = Cli.run("status", "runname=run-a", "printtree=Y");
     assertTrue(out, out.contains("Execution ID \"" + execId + "\" for test \"run.one\""));
     out = Cli.run("listrun", "runname=run-a", "showexec=Y");
     assertTrue(out, out.contains("Test Name         : run.one") && out.contains("1 test runs found"));
+    // The same run is found by its id, and its tree holds the same execution.
+    out = Cli.run("status", "runid=" + runId, "printtree=Y");
+    assertEquals(out, execId, execOf("run.one", out));
     // No run has this id in the store, so status reports it not found.
     out = Cli.run("status", "runid=4242");
     assertTrue(out, out.contains("Test run with ID \"4242\" not found"));
+  }
+
+  @Test
+  public void greetsWithHelloWithoutAContextFile() throws Exception
+  {
+    // With no context file there is no prefix, so the greeting keeps its "Hello".
+    String out = Cli.run("run", "test=run.one", "input:who=b");
+    assertTrue(out, out.contains("No diagnostic issues were detected"));
+    String runId = ids("Run", out).get(0);
+    assertTrue(report(runId, execOf("run.one", out)).contains("value=\"Hello b\""));
   }
 
   @Test
@@ -115,6 +138,27 @@
     List<String> execs = ids("Execution", out);
     assertEquals(out, 2, execs.size());
     assertFalse(out, execs.get(0).equals(execs.get(1)));
+    // Each test is named against its own execution, and those are the two ids printed.
+    String one = execOf("run.one", out);
+    String two = execOf("run.two", out);
+    assertFalse(out, one.equals(two));
+    assertTrue(out, execs.contains(one) && execs.contains(two));
+    // Without nthreads the tests may run side by side, and each still gets an execution of its own.
+    out = Cli.run("run", "test=run.one,run.two");
+    execs = ids("Execution", out);
+    assertEquals(out, 2, execs.size());
+    assertFalse(out, execOf("run.one", out).equals(execOf("run.two", out)));
+  }
+
+  @Test
+  public void givesEachRunItsOwnRunAndExecutionIds()
+  {
+    String first = Cli.run("run", "test=run.one");
+    String second = Cli.run("run", "test=run.one");
+    assertFalse(first + second, ids("Run", first).get(0).equals(ids("Run", second).get(0)));
+    // Ids grow, so the later run's execution has the larger id.
+    assertTrue(first + second,
+               Long.parseLong(execOf("run.one", first)) < Long.parseLong(execOf("run.one", second)));
   }
 
   @Test
@@ -124,6 +168,12 @@
     assertTrue(out, out.contains("cannot be converted to specified type \"java.lang.Integer\""));
     out = Cli.run("run", "test=run.typed");
     assertTrue(out, out.contains("Required parameter \"times\" does not have a value"));
+    // A decimal is not an Integer either.
+    out = Cli.run("run", "test=run.typed", "input:times=1.5");
+    assertTrue(out, out.contains("cannot be converted to specified type \"java.lang.Integer\""));
+    // A whole number passes the check, and the test then runs to the end.
+    out = Cli.run("run", "test=run.typed", "input:times=7");
+    assertTrue(out, out.contains("No diagnostic issues were detected"));
   }
 
   @Test
@@ -138,10 +188,34 @@
   }
 
   @Test
+  public void takesBothEndsOfTheListOfValuesAndNothingPastThem()
+  {
+    // 1 and 5 are OneToFive's first and last values, so both runs succeed.
+    for (String a : new String[] { "1", "5" })
+    {
+      String out = Cli.run("run", "test=run.lov", "input:a=" + a);
+      assertTrue(out, out.contains("No diagnostic issues were detected"));
+    }
+    // 0 and 6 lie just outside, so both runs are refused with the value named.
+    for (String a : new String[] { "0", "6" })
+    {
+      String out = Cli.run("run", "test=run.lov", "input:a=" + a);
+      assertTrue(out, out.contains("Value \"" + a + "\" not in list of valid values for parameter \"a\""));
+    }
+  }
+
+  @Test
   public void aThrowingTestEndsFailedWithItsError()
   {
-    String out = Cli.run("run", "test=run.one", "input:who=nobody");
+    String out = Cli.run("run", "test=run.one", "input:who=nobody", "runname=run-fail");
     assertTrue(out, out.contains("failed at") && out.contains("nobody to greet"));
+    assertFalse(out, out.contains("No diagnostic issues were detected"));
+    // The failed run is still stored: listrun finds it and status shows its execution.
+    String execId = execOf("run.one", out);
+    out = Cli.run("listrun", "runname=run-fail", "showexec=Y");
+    assertTrue(out, out.contains("1 test runs found") && out.contains("Test Name         : run.one"));
+    out = Cli.run("status", "runname=run-fail", "printtree=Y");
+    assertEquals(out, execId, execOf("run.one", out));
   }
 
   @Test
@@ -150,6 +224,8 @@
     // run.web requires application code, so the command line refuses to run it.
     String out = Cli.run("run", "test=run.web");
     assertTrue(out, out.contains("Cannot invoke diagnostic test run.web from CLI"));
+    // The refusal comes before any execution is started, so no execution id is printed.
+    assertTrue(out, ids("Execution", out).isEmpty());
   }
 
   @Test
@@ -161,6 +237,18 @@
     // An indented Execution ID line together with run.one shows that the nested reference step ran
     // as well.
     assertTrue(out, out.contains("  Execution ID") && out.contains("for test \"run.one\""));
+    // run.two, run.ref and the nested run.one each have an execution.
+    assertEquals(out, 3, ids("Execution", out).size());
+  }
+
+  @Test
+  public void runsNoPrerequisiteWithoutPrereq()
+  {
+    // Without prereq=Y only run.ref and its nested run.one run, so run.two gets no execution.
+    String out = Cli.run("run", "test=run.ref");
+    assertFalse(out, out.contains("for test \"run.two\""));
+    assertEquals(out, 2, ids("Execution", out).size());
+    assertFalse(out, execOf("run.ref", out).equals(execOf("run.one", out)));
   }
 
   @Test
@@ -173,6 +261,9 @@
     Defs.register(Defs.write("run/cycle1.xml", refXml("run.cycle1", "run.cycle2")));
     String out = Cli.run("run", "test=run.cycle1");
     assertTrue(out, out.contains("cyclic test reference") && out.contains("(includes)->test:run.cycle2"));
+    // Starting from the other end of the loop is refused the same way, with the path reversed.
+    out = Cli.run("run", "test=run.cycle2");
+    assertTrue(out, out.contains("cyclic test reference") && out.contains("(includes)->test:run.cycle1"));
   }
 
   @Test
@@ -192,5 +283,9 @@
     assertTrue(out, out.contains("1 test runs found") && out.contains("Test Name         : run.ref"));
     out = Cli.run("status", "runname=run-refresh", "printtree=Y");
     assertTrue(out, out.contains("for test \"run.ref\"") && out.contains("  Execution ID"));
+    // The rebuilt index also finds the run by its id.
+    out = Cli.run("status", "runid=" + runId, "printtree=Y");
+    assertFalse(out, out.contains("Test run with ID \"" + runId + "\" not found"));
+    execOf("run.ref", out);
   }
 }
